Tapping an entry in the coupon help list does nothing, because the item click callback is empty. Users should be able to tap an entry and read its help text in a dialog that shows the entry's position in the list and closes with an OK button. The open entry should survive the activity being recreated, for example on rotation, and the dialog should not outlive the screen. The four entries, their order, their texts and their key names must stay exactly as they are now.

The activity builds a fixed list of four help entries in setData and hands them to DjqHelpAdapter2, with itself as the item listener. The adapter calls back into itemClick when an entry is tapped, but that method has an empty body. So the list behaves like static text. Tapping an entry gives no feedback, and a longer help text that is cut off in the row cannot be read in full anywhere. The gap is in this file: the hook is already wired and only needs a body.

Showing an entry needs its full text. setData writes each text into a bean through setColor, but nothing in this class reads it back, and I don't want to rely on a getter that is not already called here. The text comes from a string resource looked up through MResource.getIdByName. So the dialog can look it up again, as long as it knows which resource belongs to the tapped entry. That is why I pull the four resource names out of setData into one ordered array, and the four setColorbg key names into a second array in the same order. setData becomes a loop that creates one bean per position, fills its text through a small getHelpText(index) helper, sets the matching key name and adds it. The dialog calls the same helper for the same index. The list and the dialog then read from one source and cannot drift apart.

The loop builds the same list as the current code. Today each of the four beans gets setColor with use1 through use4 and setColorbg with "instructions_for_use1" through "instructions_for_use4", and they are added in the order bean, bean1, bean2, bean3. The loop does the same per position, in array order. It calls setColor and setColorbg on a bean before adding it, where the current code sets all the texts first and then all the keys, but the list that reaches the adapter is identical. The list is still filled once in initListView before the adapter exists, so the comment on the list field stays true. I rewrite the comment inside setData, which talks about the order of the adds, so it refers to the order of the arrays.

To find the tapped entry, itemClick takes list.indexOf(listsBean). The adapter probably passes back the very bean it got from list, so the index is the entry's position. If a bean somehow isn't found, indexOf gives -1 and nothing happens, which is the same as today. I use the position rather than reading anything off the bean, for the reason above.

The dialog is an android.app.AlertDialog. The title is the position as "n/size", the message is getHelpText(index), and the positive button uses the platform's android.R.string.ok with no listener, so it just closes. I use platform strings and a numeric title because the file takes all its text from MResource string names, and inventing new resource names here would need resources this change cannot add. For example, tapping the second entry does nothing today. With the change it opens a dialog titled "2/4" whose message is the djq_help_tv_instructions_for_use2 string.

I keep the open dialog in a helpDialog field and its position in shownIndex, which is -1 while nothing is open. showEntry first closes any dialog already open, then records the index, builds and shows the new one. Dialog.dismiss reports the dismissal later through the dialog's handler. Without care, the dismiss listener of a replaced dialog could run after the new one is shown and reset shownIndex to -1. The listener therefore clears state only when the dialog it receives is still the current helpDialog. dismissEntry also nulls the field and resets the index before it calls dismiss, so its own later callback sees a mismatch and does nothing.

For recreation, onSaveInstanceState stores shownIndex under a fixed bundle key. onCreate reads it back after initListView has filled the list. It reopens the dialog only if the value is at least 0 and below list.size(). A missing key falls back to -1, and a stale or out-of-range value is ignored rather than making getHelpText index past the array. Suppose the third entry is open and the device rotates. Today nothing was open to lose. With the change the bundle holds 2, and the new instance opens a dialog titled "3/4" with the use3 text. If no entry was open, the bundle holds -1 and onCreate does nothing extra. Rotation only recreates the activity when setDirection leaves the orientation free, which means when WancmsSDKAppService.direction is neither "1" nor "2". Saving state is harmless in the fixed cases.

Leaving with a dialog still showing would leak its window, so onDestroy calls dismissEntry before super.onDestroy. onSaveInstanceState runs before onDestroy, so the index is saved before dismissEntry resets it. The dismiss callback that follows sees helpDialog already null and does nothing.

The back key needs no change. While the dialog is showing it has window focus and takes the back key itself, closing the dialog. So the activity's onKeyDown, which routes back to JumpUtil.back without calling super, only runs once the dialog is gone. A first press closes the help text and a second press leaves the screen, which is the expected order. The back button still goes through onClick and JumpUtil.back unchanged.

I considered putting the full text inside the row, for example by expanding it in place. That belongs to DjqHelpAdapter2, which this change should not touch, and the empty itemClick is clearly the intended place for a reaction to a tap. I also considered previous and next buttons in the dialog. They would need button labels the platform does not provide, so I leave navigation out and keep the dialog to one entry with OK.

Callers are unaffected. DjqDetailsActivity opens this screen through JumpUtil.getInto with no extras, and nothing about the launch changes. A test that reaches the activity through nextActivity still gets an instance with the same four entries in the same order. The new members are private or package-level state or protected lifecycle overrides, and the public callback keeps its signature.

A test should check that the adapter still holds four entries with the same key names and texts in order. It should check that a tap on the second entry shows a dialog titled "2/4" with the second help text, and that closing it sets shownIndex back to -1. Tapping a second entry while one is open should leave exactly one dialog with the new index, even after the old dialog's dismissal arrives. A recreated instance with a saved index of 3 should show "4/4", a saved index of 4 or -1 should show nothing, and destroying the activity with a dialog open should leave no dialog showing.

@@ -6,6 +6,8 @@
  */
 package com.fendevio.sdk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +27,25 @@
 import java.util.List;
 
 public class DjqHelpActivity extends FragmentActivity implements View.OnClickListener, DjqHelpAdapter2.OnDjqHelpListener {
+    /**
+     * String resource names of the help texts, in screen order. The same names fill the list
+     * entries and the detail dialog, so the two always agree.
+     */
+    private static final String[] HELP_TEXT_KEYS = {
+            "djq_help_tv_instructions_for_use1",
+            "djq_help_tv_instructions_for_use2",
+            "djq_help_tv_instructions_for_use3",
+            "djq_help_tv_instructions_for_use4"
+    };
+    /** Fixed key names given to the entries through setColorbg, in the same order. */
+    private static final String[] HELP_ENTRY_KEYS = {
+            "instructions_for_use1",
+            "instructions_for_use2",
+            "instructions_for_use3",
+            "instructions_for_use4"
+    };
+    private static final String STATE_SHOWN_INDEX = "djq_help_shown_index";
+
     ListView rvHelp;
     /**
      * Filled once in initListView and never changed afterwards, so the adapter needs no change
@@ -33,6 +54,10 @@
     List<GongLueResult.ListsBean> list;
     DjqHelpAdapter2 adapter;
     ImageView ivBack;
+    /** Dialog showing the entry that was tapped, or null while no entry is open. */
+    AlertDialog helpDialog;
+    /** Position in list of the entry shown in helpDialog, or -1 while no entry is open. */
+    int shownIndex = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +66,26 @@
         setContentView(MResource.getIdByName(getApplication(), "layout", "activity_djq_help"));
         initView();
         initListView();
+        if (savedInstanceState != null) {
+            // Reopen the entry that was showing before the activity was recreated, e.g. on rotation.
+            int index = savedInstanceState.getInt(STATE_SHOWN_INDEX, -1);
+            if (index >= 0 && index < list.size()) {
+                showEntry(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with the activity so its window does not outlive it.
+        dismissEntry();
+        super.onDestroy();
     }
 
     private void initListView() {
@@ -60,25 +105,18 @@
     }
 
     private void setData(List<GongLueResult.ListsBean> list) {
-        GongLueResult.ListsBean bean = new GongLueResult.ListsBean();
-        GongLueResult.ListsBean bean1 = new GongLueResult.ListsBean();
-        GongLueResult.ListsBean bean2 = new GongLueResult.ListsBean();
-        GongLueResult.ListsBean bean3 = new GongLueResult.ListsBean();
         // Each entry gets its display text from a string resource through setColor and a fixed key
-        // name through setColorbg. The order of the adds below sets the order on screen.
-        bean.setColor(getString(MResource.getIdByName(this, "string", "djq_help_tv_instructions_for_use1")));
-        bean1.setColor(getString(MResource.getIdByName(this, "string", "djq_help_tv_instructions_for_use2")));
-        bean2.setColor(getString(MResource.getIdByName(this, "string", "djq_help_tv_instructions_for_use3")));
-        bean3.setColor(getString(MResource.getIdByName(this, "string", "djq_help_tv_instructions_for_use4")));
-        bean.setColorbg("instructions_for_use1");
-        bean1.setColorbg("instructions_for_use2");
-        bean2.setColorbg("instructions_for_use3");
-        bean3.setColorbg("instructions_for_use4");
-        list.add(bean);
-        list.add(bean1);
-        list.add(bean2);
-        list.add(bean3);
+        // name through setColorbg. The order of the key arrays sets the order on screen.
+        for (int i = 0; i < HELP_TEXT_KEYS.length; i++) {
+            GongLueResult.ListsBean bean = new GongLueResult.ListsBean();
+            bean.setColor(getHelpText(i));
+            bean.setColorbg(HELP_ENTRY_KEYS[i]);
+            list.add(bean);
+        }
+    }
 
+    private String getHelpText(int index) {
+        return getString(MResource.getIdByName(this, "string", HELP_TEXT_KEYS[index]));
     }
 
     private void setDirection() {      //设置当前屏幕方向
@@ -100,7 +138,42 @@
 
     @Override
     public void itemClick(GongLueResult.ListsBean listsBean) {
+        // The adapter hands back one of the beans from list, so its position tells which help text
+        // to show.
+        int index = list.indexOf(listsBean);
+        if (index >= 0) {
+            showEntry(index);
+        }
+    }
 
+    private void showEntry(int index) {
+        dismissEntry();
+        shownIndex = index;
+        helpDialog = new AlertDialog.Builder(this)
+                .setTitle((index + 1) + "/" + list.size())
+                .setMessage(getHelpText(index))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        helpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is reported later; ignore a dialog that has already been replaced.
+                if (dialog == helpDialog) {
+                    helpDialog = null;
+                    shownIndex = -1;
+                }
+            }
+        });
+        helpDialog.show();
+    }
+
+    private void dismissEntry() {
+        if (helpDialog != null) {
+            AlertDialog shown = helpDialog;
+            helpDialog = null;
+            shownIndex = -1;
+            shown.dismiss();
+        }
     }
 
     @Override
